On the login and registration screen, the keyboard's action key does nothing useful. A user who types a phone number and password and presses done (or go or send, or enter on a hardware keyboard) gets nothing, and has to close the keyboard and tap the login or register button. The same is true of the registration form.

Pressing the keyboard's submit action in either form should submit that form exactly as its button does, with the same validation, toasts and requests. The keyboard should close first so it does not cover the progress dialog or the messages.

Today the only listener on the input fields is the TextWatcher on edit_user, which clears the password whenever the phone changes. Submitting is wired only to clicks. btn_login posts NBAN_THREAD_START, and the handler validates the fields and starts the login worker. btn_register sets iStart to false, copies the phone and password into the name and password fields, and posts NBAN_THREAD_START_IDENTIFYING. When a user presses done on the soft keyboard while on the password field, nothing in the activity handles it. At most the keyboard's default handling closes the keyboard, and no request is sent. On a form this short that is the natural way to finish, so the gap is noticeable.

I want the keyboard to reach the same entry points the buttons use, not a second path. For login that means posting NBAN_THREAD_START, so the handler remains the one place that checks input. For registration it means running the same three steps as the register click. I move that body into a private submitRegister method, and both the click and the keyboard call it. The alternatives the code suggests would be worse. Calling performClick on the button depends on the view keeping its click listener. Copying the iStart, name and password assignments into a listener would duplicate the subtle ordering that registerRunnable depends on. A single method keeps "iStart false, then copy, then post" in one spot.

Which keys count as submit? I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, and also a KeyEvent with KEYCODE_ENTER, which is how a hardware enter arrives (usually with IME_NULL as the action id). IME_ACTION_NEXT is deliberately not included, and the listener returns false for it. A single-line field with a following focusable field normally gets next, so moving between phone, code and password keeps working as before, and only the last field in each form produces done. For that reason I can attach the listener to every field of a form without knowing the layout's field order: edit_user and edit_password for login, and etPhone, etCode and eUserPassWord for registration. ClearEditText is probably an EditText subclass, since the file already calls setSelection and addTextChangedListener on it, so setOnEditorActionListener is available.

Hardware enter needs care. It produces both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, the login would start twice, with two threads and two progress dialogs. So the listener submits only when the event is null (the usual case for IME actions) or when it is ACTION_DOWN. It returns true for both halves, so the ACTION_UP does not fall through and move focus or insert anything.

Closing the keyboard is part of the keyboard path only. Once the listener consumes a done action, the default close no longer happens. The keyboard would then stay up over the progress dialog and over the bottom toasts, such as a validation failure. So the listener calls hideSoftInputFromWindow with the field's window token before posting. I use the INPUT_METHOD_SERVICE constant the activity inherits, so no Context import is needed. The button clicks stay as they are: they post the same messages and do not touch the keyboard.

Two examples. First, phone 13800138000 and password abc12, with done pressed on edit_password. Today nothing is posted. With the change, NBAN_THREAD_START is posted, the handler reads the fields, the password fails [A-Za-z0-9]{6,20}, and the txt_password_length toast shows with the keyboard closed. Second, on the registration form with phone, a 6-character code and password abc123 filled in, enter on a hardware keyboard. The key-down calls submitRegister, which sets iStart to false and copies the phone and password, and the handler then runs its checks, shows the progress dialog and starts registerRunnable on the register path. The key-up is consumed and does nothing.

The get-code button stays click-only. It is not the form's final step, and sending a code from the keyboard would also start the 120-second countdown, which the user did not ask for. The phone field in the registration form can therefore submit registration from a hardware enter. The handler's checks still apply, so an incomplete form only gets a toast, as it would from the button.

Some comments need mending. The iStart javadoc says the flag is false "after the register button" and holds "the most recent click". The name and password javadoc says they are copied "on the register click". Both become incomplete once the keyboard can trigger the same path, so I reword them to mention a keyboard submit. The comment that explained the copy in onClick moves with the code into submitRegister. The btn_login comment, which calls NBAN_THREAD_START the single path into the login request, stays true because the keyboard posts that same message.

New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No names other code could rely on change. onClick, the handler cases, the workers and the stored preference keys stay as they are, and the new members are private.

A test should check several things. Done on edit_password posts NBAN_THREAD_START once. Hardware enter down followed by up submits exactly once. IME_ACTION_NEXT on edit_user returns false and moves focus. A keyboard submit in the registration form leaves iStart false and name and password equal to the trimmed inputs, just as a register click does. It should also check that the soft keyboard is hidden after a keyboard submit.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,8 +84,9 @@
     private TimeCount time;
     /**
      * Mode flag for registerRunnable: true after the get-code button (send a code), false after
-     * the register button (submit the registration). The worker reads it when it runs, so it holds
-     * the value of the most recent click.
+     * the register button or a keyboard submit in the registration form (submit the
+     * registration). The worker reads it when it runs, so it holds the value of the most recent
+     * request.
      */
     private boolean iStart = false;
     /**
@@ -92,9 +96,9 @@
     private boolean forceUpdate;
 
     /**
-     * Phone and password from the registration form, copied on the register click and validated
-     * later in the NBAN_THREAD_START_IDENTIFYING case. The login case uses its own locals with the
-     * same names instead.
+     * Phone and password from the registration form, copied on the register click or a keyboard
+     * submit and validated later in the NBAN_THREAD_START_IDENTIFYING case. The login case uses
+     * its own locals with the same names instead.
      */
     private String name;
     private String password;
@@ -509,6 +513,70 @@
         // A 120000 ms total with a 1000 ms interval gives about 120 one-second updates of the code
         // button.
         time = new TimeCount(120000, 1000);
+
+        // Done, go or send on the soft keyboard, or enter on a hardware keyboard, submits the form
+        // the field belongs to, exactly as its button would. The keyboard is hidden first so it
+        // does not cover the progress dialog or the toasts. Next still moves between fields.
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    handler.sendEmptyMessage(Constants.NBAN_THREAD_START);
+                }
+                return true;
+            }
+        };
+        edit_user.setOnEditorActionListener(loginAction);
+        edit_password.setOnEditorActionListener(loginAction);
+
+        TextView.OnEditorActionListener registerAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    submitRegister();
+                }
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(registerAction);
+        etCode.setOnEditorActionListener(registerAction);
+        eUserPassWord.setOnEditorActionListener(registerAction);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard submit of the registration form.
+     */
+    private void submitRegister() {
+        // Copies the form into the name and password fields for the handler to check.
+        // iStart false sends both the handler and registerRunnable down the register path.
+        iStart = false;
+        name = etPhone.getText().toString().trim();
+        password = eUserPassWord.getText().toString().trim();
+        handler.sendEmptyMessage(Constants.NBAN_THREAD_START_IDENTIFYING);
     }
 
     @Override
@@ -570,13 +638,7 @@
                 break;
             }
             case R.id.btn_register://手机注册
-
-                // Copies the form into the name and password fields for the handler to check.
-                // iStart false sends both the handler and registerRunnable down the register path.
-                iStart = false;
-                name = etPhone.getText().toString().trim();
-                password = eUserPassWord.getText().toString().trim();
-                handler.sendEmptyMessage(Constants.NBAN_THREAD_START_IDENTIFYING);
+                submitRegister();
                 break;
 
             default:
